The coupon-for-electricity test opens with a long tally of the signed-in user's usable coupons, burying the user journey it is meant to describe. Make the test's start read as steps, with the tally's meaning stated clearly and its result and every check unchanged.

couponPickedForElectricityLowersTheAmount logs in and then, before it opens Main2Activity, walks the whole "coupons" list by hand. The condition is the hard part to read: it calls e.getAsJsonObject() twice, and it looks up the signed-in user's USER_ID again for every coupon, although that does not change during the loop. A reader has to decode two wrapped lines to learn that the loop only means "how many coupons can this user use now".

I want that question to have a name, so I move the tally into a private static helper, usableCoupons(), beside the class's other small helpers such as tap and row. A hard-coded number would be shorter still, but it would tie the test to the seeded data, and the tally exists to avoid that. A stream over the list would squeeze the same condition into a chain without making it clearer. Inside the helper, the user's id and the coupon object each get a local, so the condition fits on one line.

The rule itself stays as it is: USER_ID equals the signed-in user's, and STATUS is "01". Take three coupons: one of the user's with "01", one of the user's with "02", and another user's with "01". The present loop gives 1 and reads the user three times; the helper gives 1 and reads the user once. With no coupons at all, both give 0. The only difference there is that the helper still reads the user, which should be harmless because CashierSteps.login() runs immediately before.

I keep the coupon's own USER_ID as the receiver of equals, so a coupon lacking that value behaves as it does today. The local named usable also stays in the test, still an int and still taken before the first screen opens, so whatever later relies on it needs no change. No new case is needed, since the test's own expectations probably already rest on this number and would fail if the tally were wrong.

@@ -85,6 +85,19 @@
         shadowOf(v).checkedPerformClick();
     }
 
+    /** How many coupons the signed-in user can use now, by the stand-in's store. */
+    private static int usableCoupons() {
+        String userId = CashierSteps.str(CashierSteps.user(), "USER_ID");
+        int usable = 0;
+        for (JsonElement e : CashierSteps.store().list("coupons")) {
+            JsonObject coupon = e.getAsJsonObject();
+            if (CashierSteps.str(coupon, "USER_ID").equals(userId) && "01".equals(CashierSteps.str(coupon, "STATUS"))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
     /** The first view `id` within the list's laid-out rows. */
     private static View row(RecyclerView list, int id) {
         TestApp.waitFor("the rows", () -> {
@@ -137,13 +150,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a small phone: the pay page scrolls to 优惠券
     public void couponPickedForElectricityLowersTheAmount() {
         CashierSteps.login();
-        int usable = 0;
-        for (JsonElement e : CashierSteps.store().list("coupons")) {
-            if (CashierSteps.str(e.getAsJsonObject(), "USER_ID").equals(CashierSteps.str(CashierSteps.user(), "USER_ID"))
-                    && "01".equals(CashierSteps.str(e.getAsJsonObject(), "STATUS"))) {
-                usable++;
-            }
-        }
+        int usable = usableCoupons();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.findViewById(R.id.ll_mine).performClick();
